The month strip gives its host screen no way to limit which months a user can pick. Whether a month can be tapped depends only on that month's own clickable flag, so a screen that should not offer future months, or months before some starting point, cannot say so. Let the host set an earliest and a latest month, each optional and inclusive, change them at any time, and remove them again. Months outside the limits should look disabled and ignore taps, however the month list was supplied. A month that is already selected keeps its highlight. Without limits, nothing changes.

The decision about whether a month can be picked is made in bindData, and it rests on one thing: yearModel.isClickAble(). The when block asks for it to choose between the normal and the disabled style, and the click handler asks for it again before it moves the selection. The strip itself holds no opinion about which months are acceptable, so a host screen can only influence this through the models.

That is enough for a screen that supplies its own models, because it can prepare each flag. It is awkward for a screen that relies on the range the strip builds for itself, since such a screen never touches the models. MyWorkingListActivity, for example, only registers a click listener on the strip. If it wanted to refuse future months, it would have to ignore the callback after the highlight had already moved, which leaves the strip showing a month the screen did not accept.

I considered writing the limits into the models, by computing the clickable flag when the list is built. That would tie the limits to the moment of building, so a later change would need a rebuild, and a rebuild drops the selection a user has made by tapping. It would also do nothing for lists passed to setIndividualDate, whose doc comment promises that the given models keep their own clickable flags. Overwriting those flags would break that promise, and removing a limit would then require remembering the old values.

So I keep the limits in the view, beside individualDate, and combine them with the flag at the point of use. A month is selectable when its own flag allows it and it lies between the earliest and the latest limit, both included. The limits can only narrow what the models permit: a month that the caller marked as not clickable stays that way even when it is inside the limits. This works identically for both sources of months, and the models are never modified.

Comparing months needs some care, because year and month cannot be compared independently. With a latest month of 2020-03, December 2019 is allowed although 12 is greater than 3. I turn each pair into one number, year * 12 + month. That gives 24240 for 2019-12 and 24241 for 2020-01, so consecutive months map to consecutive numbers and a plain range check is correct across a year boundary. It assumes months from 1 to 12, which is how the strip labels them.

Take a clickable, unselected cell for 2020-04 and a latest month of 2020-03. Today there is no limit to set, so isClickAble() returns true, the cell gets applyNormalStyle, and a tap passes the check in the click handler. With the limit in place, the latest number is 24243 and the cell's number is 24244. The combined check is therefore false, the cell falls through to applyDisabledStyle, and a tap does nothing. The cell for 2020-03 has the number 24243, equals the limit, and still behaves as it does now.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so with no limit set every real month passes the range check and the result equals isClickAble(). That matters for existing code: RepairListActivity passes its own list to setIndividualDate and listens for clicks, and RepairListTest calls setCurrentYearMonth(2019, 3). Neither has to change, and both get the same styling and tap handling as before.

I want two independent setters instead of one call with four numbers. Forbidding future months is probably the most common wish, and it has no natural lower bound. A combined call would force the host to invent one. A third call removes both limits, so that no caller needs to know which extreme values mean unlimited. If the earliest month ends up later than the latest, no month is selectable. I document that outcome and do not throw, because a host may move the two limits one after the other and pass through such a state briefly.

A selected month outside the limits is the case that needs a decision. The style order already puts isSelected first, and I leave that order alone. Clearing the selection would leave the strip without a highlight, and moving it to the nearest allowed month would change the selection without any listener hearing about it. The month therefore keeps its highlight, but tapping it does not invoke the listener. Once the user picks an allowed month, its flag is cleared and the cell is restyled as disabled.

Each call that changes a limit has to redraw the cells, so it notifies the adapter, using the null-safe form because the adapter may not be attached yet. In that early case the fields are simply stored, and the first bind reads them. The click handler evaluates the check when the tap happens, not when the cell is bound, so a limit set in between is respected even if the cell has not been redrawn yet.

A few comments would become inaccurate. The description of onMonthClickListener says it is called for taps on clickable months, which is no longer the whole condition, and the comment on style priority has the same gap. The header should mention the limits, and the text on setIndividualDate should say that they also apply to a list supplied by the caller, since someone reading about preserved flags could otherwise expect those flags to be decisive.

A test should pin down both inclusive edges and the month just outside each, preferably with a pair that crosses a year boundary, such as 2019-12 and 2020-01. It should also check that a month with a false clickable flag stays disabled inside the limits, that a selected month outside them keeps its highlight without reporting a tap, and that removing the limits makes the months selectable again. The last thing to cover is a limit set before the adapter is attached, which must show up at the first bind.

@@ -6,7 +6,8 @@
  * inflates the layout, reads today's year and month, and builds the default range. It attaches the
  * adapter only at the first pre-draw, so cell widths can use the measured list width. A tap on a
  * clickable cell moves the single selection to that cell and reports it through
- * onMonthClickListener.
+ * onMonthClickListener. The host can also set an earliest and a latest selectable month; cells
+ * outside these limits ignore taps and, unless already selected, are shown as disabled.
  */
 package com.selravia.business_manager.ui.custom_view
 
@@ -67,8 +68,15 @@
      */
     private var individualDate = false
     /**
-     * Called only for taps on clickable months, after the selection and year label have been
-     * updated.
+     * Limits for selecting a month by a tap, both inclusive, stored as results of monthNumber.
+     * The defaults allow every month. They apply on top of each model's own clickable flag and
+     * never change the models.
+     */
+    private var earliestSelectable = Int.MIN_VALUE
+    private var latestSelectable = Int.MAX_VALUE
+    /**
+     * Called only for taps on clickable months within the selectable limits, after the selection
+     * and year label have been updated.
      */
     var onMonthClickListener: ((MonthYearModel) -> Unit)? = null
 
@@ -234,7 +242,7 @@
      * Keeps the given models with their own selection and clickable flags and only scrolls.
      * defaultDate must be six digits, year then month, e.g. 202003 scrolls to 2020-03. Any other
      * length leaves the scroll at 0, non-digits throw from toInt, and with duplicate months the
-     * last match wins.
+     * last match wins. Selectable limits, if set, apply on top of the clickable flags.
      */
     fun setIndividualDate(monthYearModels: List<MonthYearModel>, defaultDate: String?) {
         if (!dataLoaded) {
@@ -264,6 +272,47 @@
         }
     }
 
+    /**
+     * Months before the given one ignore taps and are shown as disabled; the given month itself
+     * stays selectable. Works for both sources of months and can be called at any time. A month
+     * that is already selected keeps its highlight even when it is outside the limits.
+     */
+    fun setEarliestSelectableMonth(year: Int, month: Int) {
+        earliestSelectable = monthNumber(year, month)
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Counterpart of setEarliestSelectableMonth for months after the given one. If the latest
+     * month is before the earliest, no month can be selected.
+     */
+    fun setLatestSelectableMonth(year: Int, month: Int) {
+        latestSelectable = monthNumber(year, month)
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes both limits, so that only the clickable flag of each model counts again.
+     */
+    fun clearSelectableLimits() {
+        earliestSelectable = Int.MIN_VALUE
+        latestSelectable = Int.MAX_VALUE
+        list?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun canSelect(model: MonthYearModel): Boolean {
+        return model.isClickAble() &&
+            monthNumber(model.year, model.month) in earliestSelectable..latestSelectable
+    }
+
+    /**
+     * Maps consecutive months to consecutive numbers, e.g. 2019-12 to 24240 and 2020-01 to 24241,
+     * so that months of different years can be compared directly.
+     */
+    private fun monthNumber(year: Int, month: Int): Int {
+        return year * 12 + month
+    }
+
     fun setMonthClickListener(listener: (MonthYearModel) -> Unit) {
         onMonthClickListener = listener
     }
@@ -350,19 +399,20 @@
             fun bindData(yearModel: MonthYearModel) {
                 val textView = mView.findViewById<TextView>(textViewId)
                 textView.text = "${yearModel.month}月"
-                // Style priority: selected wins over clickable, and any other model is shown as
-                // disabled.
+                // Style priority: selected wins even outside the selectable limits, then come
+                // clickable months within the limits, and any other model is shown as disabled.
                 when {
                     yearModel.isSelected -> applySelectedStyle(textView)
 
-                    yearModel.isClickAble() -> applyNormalStyle(textView)
+                    canSelect(yearModel) -> applyNormalStyle(textView)
 
                     else -> applyDisabledStyle(textView)
                 }
                 // The click handler is replaced on each bind, so it always refers to the model
                 // currently bound to this cell.
                 mView.onClick {
-                    if (yearModel.isClickAble()) {
+                    // Checked at the tap, so limits changed after this bind are respected too.
+                    if (canSelect(yearModel)) {
                         // Every flag is cleared before one is set, so at most one month is
                         // selected; notifyDataSetChanged then restyles all cells.
                         monthYearModels.forEach { model -> model.isSelected = false }
